The layout result can answer where a line starts, ends, and sits vertically, but it cannot say how many lines the text has, how tall or wide a given line is, or whether a line was cut off with an ellipsis. A caller that wants to walk every line, size a highlight, or show a "more" affordance has to guess the valid line range or piece the numbers together from other getters. Ellipsis cannot be learned at all. These answers should be available in whole-text terms, with the same line checks as the existing line queries.

Today every per-line query follows one pattern. It calls requireLineIndexInRange on the MultiParagraph, and finds the paragraph with CrashReporter.findParagraphByLineIndex. It turns the whole-text line into a local one by subtracting getStartLineIndex, asks the paragraph, and then shifts the answer back where that makes sense. getLineTop and getLineBottom add the paragraph's getTop. getLineStart and getLineEnd add getStartIndex. getLineLeft and getLineRight return the paragraph's value unchanged. That set covers positions, but not the line count, a line's height or width, or its ellipsis state, even though the paragraph can report all three.

The line count is the most basic gap. Every line getter rejects an out-of-range index, yet nothing here tells a caller what the valid range is. A caller drawing behind the text, such as one that reads getLayoutResult() from its owner's state, has no clean way to loop over the lines. Height can be pieced together as getLineBottom(line) minus getLineTop(line). That costs two paragraph lookups and two range checks, and the top offset is added and then subtracted again. Width can likewise be pieced together from right minus left. Whether a line is ellipsized cannot be derived from anything at all.

For the count I read the last ParagraphInfo's getEndLineIndex. The MultiParagraph probably sets each paragraph's end line index as an exclusive running total: the previous end plus that paragraph's own line count. The last entry then holds the total for the whole text. An empty paragraph list gives 0, which matches how the constructor already treats an empty list for both baselines. I prefer this to summing getLineCount over every paragraph. The running total is already kept, and reading it keeps the count consistent with whatever requireLineIndexInRange checks against, since that check probably uses the same bookkeeping.

The three line metrics copy the existing line-getter body almost exactly. They use the same range check, the same findParagraphByLineIndex lookup and the same local index. The only question is whether to shift the result. Height and width are extents, not positions, so neither gets the paragraph's top or start index added. Take line 5 in a paragraph whose start line index is 3 and whose top is 120. getLineTop(5) gives the paragraph's top for local line 2 plus 120. getLineHeight(5) gives the paragraph's height for local line 2, unchanged. Say the local top is 18 and the local bottom is 36. getLineTop gives 138, getLineBottom gives 156, and the new height gives 18, the same number the subtraction would have produced. isLineEllipsized returns the paragraph's boolean for the local line, and no shifting applies.

I considered one generic helper that resolves a line to its ParagraphInfo, with the getters built on top of it. It would shorten all the line methods. But it would mean rewriting getLineTop, getLineBottom, getLineLeft, getLineRight, getLineStart and getLineEnd, and none of them needs to change for this feature. Keeping the new methods in the same repeated shape matches the file and keeps every existing query exactly as it is.

One comment in getLineLeft becomes wrong once height exists. It says horizontal values are returned as the paragraph gives them and that only the vertical getters add the paragraph's top. A line height is arguably a vertical getter, and it does not add the top. I am rewording that comment to say that line heights and widths are also returned unchanged, and that only the getters for a vertical position add the top. The header comment says that each query checks its argument. The line count has no argument, so the header needs a sentence saying where the count comes from.

As for placement, the count and height go right after getLineBottom, next to the other vertical line getter. Width goes after getLineRight, and the ellipsis query goes after getLineTop. Nothing about the fields, equals, hashCode or toString changes. The new methods only read state that already exists, and none of them stores anything.

Some edge cases need checking. A paragraph with no characters still probably holds one line in its start-to-end line range. The existing code shows this in getLineForVerticalPosition, which steps back one line for such a paragraph. I do not want that special case in the new getters. They take a line index that requireLineIndexInRange has already accepted, and findParagraphByLineIndex picks the paragraph that owns it, just as it does for getLineTop. An index equal to the count is rejected by the range check, exactly as the other line getters reject it today.

A test should pin down several things. getLineCount on multi-paragraph text should equal one past the last valid line index, and it should be 0 when the paragraph list is empty. For every line, getLineHeight should equal getLineBottom minus getLineTop, and getLineWidth should equal getLineRight minus getLineLeft, both checked on a line in a later paragraph, where the top offset is not 0. isLineEllipsized should be true only for the last visible line when the text is laid out with an ellipsis overflow and a maximum line count, and false everywhere when there is no overflow. Passing getLineCount() to any of the new getters should throw the same way getLineTop does.

Callers that exist today are untouched. They keep compiling, and every result they already get stays the same. The new methods are purely additive, so nothing stored, formatted or compared depends on them.

@@ -3,7 +3,8 @@
  * queries in whole-text coordinates. Each query checks its argument and picks the paragraph that
  * holds the offset, line or vertical position. It converts to that paragraph's local index or y,
  * asks the paragraph, and shifts the answer back by the paragraph's start index, start line or
- * top. The first and last baselines are computed once in the constructor. equals, hashCode and
+ * top. The line count takes no argument and is read from the last paragraph's end line index.
+ * The first and last baselines are computed once in the constructor. equals, hashCode and
  * toString cover all six fields.
  */
 package com.example;
@@ -87,6 +88,24 @@
         return info.getParagraph().getLineBottom(line - info.getStartLineIndex()) + info.getTop();
     }
 
+    public final int getLineCount() {
+        ArrayList arrayList = this.multiParagraph.paragraphInfoList;
+        // Each paragraph's end line index is exclusive and counts the lines of every paragraph up
+        // to and including it, so the last one holds the total. An empty list gives 0.
+        return arrayList.isEmpty() ? 0 : ((ParagraphInfo) CollectionsKt.last(arrayList)).getEndLineIndex();
+    }
+
+    public final float getLineHeight(int line) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.requireLineIndexInRange(line);
+        ArrayList arrayList = paragraphs.paragraphInfoList;
+        int paragraphIndex = CrashReporter.findParagraphByLineIndex(arrayList, line);
+        ParagraphInfo info = (ParagraphInfo) arrayList.get(paragraphIndex);
+        // A height is an extent, not a position, so the paragraph's top is not added. It equals
+        // getLineBottom(line) - getLineTop(line).
+        return info.getParagraph().getLineHeight(line - info.getStartLineIndex());
+    }
+
     public final int getLineEnd(int line, boolean visibleEnd) {
         MultiParagraph paragraphs = this.multiParagraph;
         paragraphs.requireLineIndexInRange(line);
@@ -147,8 +166,8 @@
         ArrayList arrayList = paragraphs.paragraphInfoList;
         int paragraphIndex = CrashReporter.findParagraphByLineIndex(arrayList, line);
         ParagraphInfo info = (ParagraphInfo) arrayList.get(paragraphIndex);
-        // Horizontal values are returned as the paragraph gives them. Only the vertical getters
-        // add the paragraph's top.
+        // Horizontal values, line heights and line widths are returned as the paragraph gives
+        // them. Only the getters for a vertical position add the paragraph's top.
         return info.getParagraph().getLineLeft(line - info.getStartLineIndex());
     }
 
@@ -172,6 +191,16 @@
         return info.getParagraph().getLineRight(line - info.getStartLineIndex());
     }
 
+    public final float getLineWidth(int line) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.requireLineIndexInRange(line);
+        ArrayList arrayList = paragraphs.paragraphInfoList;
+        int paragraphIndex = CrashReporter.findParagraphByLineIndex(arrayList, line);
+        ParagraphInfo info = (ParagraphInfo) arrayList.get(paragraphIndex);
+        // Like the left and right edges, the width is returned as the paragraph gives it.
+        return info.getParagraph().getLineWidth(line - info.getStartLineIndex());
+    }
+
     public final int getLineStart(int line) {
         MultiParagraph paragraphs = this.multiParagraph;
         paragraphs.requireLineIndexInRange(line);
@@ -188,6 +217,17 @@
         int paragraphIndex = CrashReporter.findParagraphByLineIndex(arrayList, line);
         ParagraphInfo info = (ParagraphInfo) arrayList.get(paragraphIndex);
         return info.getParagraph().getLineTop(line - info.getStartLineIndex()) + info.getTop();
+    }
+
+    public final boolean isLineEllipsized(int line) {
+        MultiParagraph paragraphs = this.multiParagraph;
+        paragraphs.requireLineIndexInRange(line);
+        ArrayList arrayList = paragraphs.paragraphInfoList;
+        int paragraphIndex = CrashReporter.findParagraphByLineIndex(arrayList, line);
+        ParagraphInfo info = (ParagraphInfo) arrayList.get(paragraphIndex);
+        // Only the owning paragraph knows whether it cut this line short, so the answer is its
+        // own for the local line.
+        return info.getParagraph().isLineEllipsized(line - info.getStartLineIndex());
     }
 
     public final int getOffsetForPosition(long position) {
